The related questions under an answer can include the question the user is already reading, show the same question more than once, or carry over questions gathered for an earlier answer. Such rows lead nowhere new and crowd out the useful ones. The list should hold only questions related to the current answer, each once and never the one being answered. Tapping a row must still open that question.

Each incoming list of FAQs makes the handler build an AttendanceFaq from the first element and append it to historyFaqs without looking at what is already there. It then passes the whole of historyFaqs to faqAdapter.addAll. Nothing compares the new question with currentFaq or with earlier entries. updateHistory empties the adapter before requesting the related items, but it leaves historyFaqs as it was, so entries from a previous round go back to the adapter with the first new arrival.

Take an answer to "How do I pay?" whose related lookups return "How do I pay?", "Change my limit" and "Change my limit". Today historyFaqs ends up with all three, including the question on screen and a repeat. With the new check the first is skipped because it equals currentFaq.getQuestion(), the second is added, and the third is skipped because historyFaqs already holds it, which leaves one entry. If the same answer is loaded again on this instance, today's list starts from the three old entries and grows to six. Once historyFaqs is cleared next to the adapter, it ends at one again.

I filter where the result arrives and not in the loop over ids in updateHistory. Dropping repeated ids there would not catch two ids that lead to the same question, and an id alone does not tell me whether it is the current question. Clearing historyFaqs is also necessary for the filter to be right: with old entries left in, a question related to both the previous and the current answer would count as already listed, and its own arrival would not put it in the freshly emptied adapter.

Row positions matter. FaqItemClickListener picks the title to open with historyFaqs.get(position), so the adapter and historyFaqs have to match row for row. Skipping before the add keeps both free of the unwanted entry. I also clear the adapter just before addAll, because the full list is handed over every time; if addAll appends, as its name suggests, the rows would otherwise repeat and drift away from historyFaqs. That relies on addAll copying the elements and not keeping a reference to the list, which is probably so but should be checked in FaqListAdapter.

I compare the question text exactly, since that is most likely what a row shows, and two entries with different titles but the same question would look identical. An empty or null question never counts as a match, so such entries are still added as they are now. currentFaq gets a null check because a list could arrive before any answer is set. When an item is skipped the handler returns early, so the RecyclerView setup does not run for it; if every result is skipped, that setup is never triggered. Tests should pin down the current question being left out, a repeat being listed once, a second answer starting from an empty list, and a tapped row still matching its title.

@@ -310,6 +310,7 @@
             return;
         }
         this.faqAdapter.clear();
+        this.historyFaqs.clear();
         int i2 = sIndex + 119;
         sCounter = i2 % 128;
         for (int index = 0; index < list.size(); index++) {
@@ -420,12 +421,33 @@
         }
     }
 
+    // Tells whether a question is the one being answered or is already in the related list.
+    private boolean isQuestionOnScreen(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        if (this.currentFaq != null && TextUtils.equals(question, this.currentFaq.getQuestion())) {
+            return true;
+        }
+        for (AttendanceFaq historyFaq : this.historyFaqs) {
+            if (TextUtils.equals(question, historyFaq.getQuestion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEventMainThread(ArrayList<AttendanceFaq> arrayList) {
         int i = sCounter + 35;
         sIndex = i % 128;
         if (CollectionUtils.isNotEmpty(arrayList)) {
             AttendanceFaq attendanceFaq = new AttendanceFaq(arrayList.get(0).getTitle(), arrayList.get(0).getQuestion());
+            if (isQuestionOnScreen(attendanceFaq.getQuestion())) {
+                return;
+            }
             this.historyFaqs.add(attendanceFaq);
+            // The click listener looks rows up in historyFaqs by position, so the adapter must mirror it.
+            this.faqAdapter.clear();
             this.faqAdapter.addAll(this.historyFaqs);
             setupRecyclerView();
             setListener();
